When a user picks a wallpaper or a logo and the picture cannot be saved, nothing happens: the old image stays and the settings screen has no way of knowing that the pick failed. While a large picture is still being stored, the screen cannot tell that either. The settings view model should let the screen observe, separately for wallpaper and logo, whether the latest pick is still being saved or has failed. A failure should stay observable until the user dismisses it or picks again; for the logo, removing it should also clear the failure. Existing calls and stored settings must keep working as they do now.

Both pick methods start a coroutine on viewModelScope and return at once. Inside, ImageStorage.saveWallpaper or ImageStorage.saveLogo answers with a boolean, and that boolean only decides whether the settings are written. When it is false the coroutine simply ends. The information that the picture was not stored exists for a moment in the local saved and is then thrown away.

Keeping the settings untouched after a failed save is right, and I want to leave that alone. The gap is on the reporting side. A user who picks an unreadable picture comes back to an unchanged screen and cannot tell a failure from a slow save or a tap that did not register. The branding section calls pickLogo with the chosen uri, and the settings screen does the same with pickWallpaper; neither gets anything back to display.

What a screen needs here is a state, not an event. It wants to draw a progress hint while work is running and an error line afterwards, and it may be recomposed or recreated in between. This class already publishes its data as StateFlow properties, so two more of them fit: wallpaperImport and logoImport, each holding IDLE, SAVING or FAILED. A one-shot event stream could lose a failure that arrives while nobody is collecting, which is quite possible just after returning from a picker.

I consider returning the boolean or taking a result callback. Returning it would mean making the methods suspend, which breaks the existing click and picker callbacks. A callback would tie a running save to a screen that may already be gone. Storing the status through settingsRepository is worse still, since a passing condition would then outlive the process. An observable property avoids all three problems and lets current callers stay as they are.

Wallpaper and logo get separate states because they are independent actions that probably sit in different parts of the screen. One shared state would need to say which picture it refers to, and a logo pick could overwrite a wallpaper failure that nobody has read yet. The bookkeeping is identical for the two, so I put it in a small private class, ImportTracker, and hold one instance for each kind.

I do not add a separate success value. After a successful save the settings change and the new picture is its own confirmation, so going back to IDLE is enough. The order matters, though: the tracker is told about the end only after the if block, so SAVING also covers the version write and, for the wallpaper, the switch to BackgroundMode.WALLPAPER. A screen that sees IDLE after a good pick can rely on those calls having returned.

Take a logo pick with a stored logoVersion of 3. Under the present code nextVersion is 4; if saveLogo returns true, setLogoVersion(4) runs, and if it returns false nothing runs and nothing is observable. With the tracker, the same pick moves logoImport from IDLE to SAVING. On true, version 4 is written and the state returns to IDLE. On false, the settings are not touched, exactly as before, and the state becomes FAILED.

Overlapping picks need care. Nothing stops a user from choosing a second picture while the first is still being stored, and each pick has its own coroutine. If every coroutine wrote the state blindly, the first one finishing would report IDLE while the second is still working. So begin hands out an attempt number and finish ignores any number that is not the latest. With attempts 1 and 2 running, the end of attempt 1 changes nothing, and attempt 2 alone decides between IDLE and FAILED.

The consequence is that a failure of attempt 1 goes unreported once attempt 2 has started. I think that is the right trade, because the user has already moved on to another picture and the state is documented as describing the most recent pick. I do not cancel the older coroutine or put the picks in a queue; that would alter how files and versions are written, which is a different question from reporting.

I call begin before viewModelScope.launch and not inside it. That way the state is SAVING before any of the work starts, regardless of how the coroutine is scheduled. The attempt counter is a plain Int, which is safe as long as it is touched on the main thread only: the pick methods are called from UI callbacks and viewModelScope runs on the main dispatcher. I write that assumption down beside the class.

A failure must also be able to go away. The next pick replaces it with SAVING, and dismissWallpaperFailure and dismissLogoFailure cover a user who just closes the message. Both go through clearFailure, which uses compareAndSet from FAILED to IDLE. A late dismissal therefore cannot wipe out the SAVING of a pick that has started in the meantime. On IDLE it does nothing at all.

Removing the logo is the one other action that makes an old logo failure pointless. An error about a picture the user no longer wants should not linger, so removeLogo clears it as its first step, before the coroutine that calls deleteLogo. Clearing up front also means that a failure from a pick made during the deletion is kept. If a logo pick is still running when the user presses remove, the state stays SAVING, which is honest, since that work does go on.

An exception from the image storage or the repository is not turned into FAILED. Today it leaves the coroutine uncaught, and I keep it so; catching it here would hide errors that currently surface. FAILED means precisely that the save returned false. Whether the save functions turn all ordinary read errors into false still has to be checked, but it does not change what this class should do with the boolean it receives. The opening comment, which describes the pickers, should also say where their progress can be followed.

Tests should pin down the transitions with a fake repository and a controllable save. A false result must give SAVING and then FAILED without any version write, and a true result must reach IDLE only after the writes. Two overlapping picks must stay SAVING when the first ends. Dismissing must turn FAILED into IDLE and leave SAVING alone, removeLogo must clear a logo failure but not a wallpaper one, and a failed logo pick must leave wallpaperImport at IDLE. The settings screen can then collect the two states when its messages are designed; until it does, users see no difference.

@@ -4,7 +4,9 @@
  * so callers return at once and get no result. The favorite reordering and image picking methods
  * first read one settings snapshot with first(), then compute and write the new value from it. The
  * image pickers save the file before storing the bumped version, so the version only advances
- * after a successful save.
+ * after a successful save. The calls themselves return nothing; wallpaperImport and logoImport
+ * publish how the latest pick of each kind is going, and keep a failed save visible until it is
+ * dismissed or replaced by a new pick.
  */
 package com.alrinia.carlauncher.ui.settings
 
@@ -24,8 +26,10 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
@@ -49,6 +53,22 @@
      * Passed through from the app repository as is, with no stateIn.
      */
     val allApps: StateFlow<List<InstalledApp>> = appRepository.apps
+
+    private val wallpaperTracker = ImportTracker()
+    private val logoTracker = ImportTracker()
+
+    /**
+     * State of the most recent wallpaper pick. SAVING covers the file save and the settings writes
+     * that follow it. FAILED means the file could not be saved; it stays until the next pick or
+     * until dismissWallpaperFailure is called.
+     */
+    val wallpaperImport: StateFlow<ImageImportStatus> = wallpaperTracker.status
+
+    /**
+     * State of the most recent logo pick, with the same rules as wallpaperImport. Besides
+     * dismissLogoFailure, removeLogo also clears a failure.
+     */
+    val logoImport: StateFlow<ImageImportStatus> = logoTracker.status
 
     // Appearance
     fun setAccentColor(color: Long) = launch { settingsRepository.setAccentColor(color) }
@@ -101,6 +121,8 @@
 
     // Media
     fun pickWallpaper(context: Context, uri: Uri) {
+        // Called outside the coroutine, so the state is SAVING before any of the work starts.
+        val attempt = wallpaperTracker.begin()
         viewModelScope.launch {
             // With a stored version of 3, the file is saved as version 4. Version 4 and the
             // WALLPAPER mode are written only if saveWallpaper returns true; otherwise the
@@ -111,20 +133,26 @@
                 settingsRepository.setWallpaperVersion(nextVersion)
                 settingsRepository.setBackgroundMode(BackgroundMode.WALLPAPER)
             }
+            // Comes after the writes, so IDLE means the new settings are stored too.
+            wallpaperTracker.finish(attempt, saved)
         }
     }
 
     fun pickLogo(context: Context, uri: Uri) {
+        val attempt = logoTracker.begin()
         viewModelScope.launch {
             val nextVersion = settingsRepository.settingsFlow.first().logoVersion + 1
             val saved = ImageStorage.saveLogo(context, uri, nextVersion)
             if (saved) {
                 settingsRepository.setLogoVersion(nextVersion)
             }
+            logoTracker.finish(attempt, saved)
         }
     }
 
     fun removeLogo(context: Context) {
+        // A failed pick no longer matters once the user wants no logo at all.
+        logoTracker.clearFailure()
         viewModelScope.launch {
             ImageStorage.deleteLogo(context)
             // Runs after deleteLogo finishes, because both calls are in one coroutine.
@@ -133,9 +161,51 @@
     }
 
     /**
+     * The dismiss methods are for when the user has seen the failure. They turn FAILED into IDLE
+     * and leave a pick that is still SAVING alone.
+     */
+    fun dismissWallpaperFailure() = wallpaperTracker.clearFailure()
+    fun dismissLogoFailure() = logoTracker.clearFailure()
+
+    /**
      * Inside this class, an unqualified launch { } call resolves to this helper.
      */
     private fun launch(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
     }
+
+    enum class ImageImportStatus { IDLE, SAVING, FAILED }
+
+    /**
+     * Keeps the status of one kind of image pick. Main thread only: the pick methods are called
+     * from the UI, and their coroutines run on viewModelScope.
+     */
+    private class ImportTracker {
+        private var latestAttempt = 0
+        private val mutableStatus = MutableStateFlow(ImageImportStatus.IDLE)
+
+        val status: StateFlow<ImageImportStatus> = mutableStatus.asStateFlow()
+
+        /**
+         * Returns the attempt number that the caller hands back to finish.
+         */
+        fun begin(): Int {
+            mutableStatus.value = ImageImportStatus.SAVING
+            latestAttempt += 1
+            return latestAttempt
+        }
+
+        /**
+         * Picks may overlap, and only the latest one counts. With attempts 1 and 2 running, the
+         * end of attempt 1 changes nothing, so its result cannot hide that 2 is still saving.
+         */
+        fun finish(attempt: Int, saved: Boolean) {
+            if (attempt != latestAttempt) return
+            mutableStatus.value = if (saved) ImageImportStatus.IDLE else ImageImportStatus.FAILED
+        }
+
+        fun clearFailure() {
+            mutableStatus.compareAndSet(ImageImportStatus.FAILED, ImageImportStatus.IDLE)
+        }
+    }
 }
